Pressing the pay-password submit button twice in quick succession sends the reset or change request twice. The 2-second throttle in the presenter was meant to prevent this, but it never takes effect. A duplicate request can fail after the first one succeeded, for example because the code was already used. The screen then shows a success message followed by an error for what the user saw as one action. Repeated submits within two seconds should be ignored. After a failed attempt, the user should still be able to correct the input and retry at once.

Both resetPassword and changePassword build a fresh chain on every call. Each starts from the ApiClient main API, applies throttleFirst(2L, TimeUnit.SECONDS), then the API transformer, the scheduler and the lifecycle binding, and subscribes a new ResultSubscriber. The throttle sits on an Observable that is created inside the method and carries at most one result, the single server response for that one request. throttleFirst only drops later emissions of the same stream, so it has nothing to drop. A second call to resetPassword gets its own Observable with its own throttle state, and the second request goes out just like the first.

So the throttle the code seems to rely on does nothing. UpPwdActivity calls resetPassword straight from its submit handling, so two quick taps mean two network calls. Each one ends in onModifySuccess or onModifyFailed. For a reset that consumes a verification code, a likely sequence is success for the first call and failure for the second, and the view shows both messages.

The throttling has to live in state that outlasts a single call, and the presenter is the natural place for it. I will give it a timestamp of the last request it let through, taken from System.nanoTime so changes to the wall clock do not matter. I will also add a flag saying whether that timestamp is still in force. A private check runs at the top of both methods. If the flag is set and fewer than two seconds (TimeUnit.SECONDS.toNanos(2L)) have passed, the call returns without sending anything. Otherwise it records the time, sets the flag and lets the request go. The useless throttleFirst comes out of both chains, so the chains no longer suggest a protection that is not there. TimeUnit stays imported because the interval constant uses it.

One window covers both methods rather than one window each, because both methods report to the same pair of callbacks on the same view. Two overlapping requests of different kinds would cause the same confusing double message. The activity also presents them as one submit action.

A purely time-based window has a drawback. If the server rejects a wrong code in a few hundred milliseconds and the user fixes it and taps again within two seconds, the corrected attempt would be silently dropped. To avoid that, both failure paths in both subscribers clear the flag: the non-200 branch of onNext and onFailure. The next submit after a failure always goes through. Success keeps the window, since that is exactly when a stray second tap does harm.

An alternative would be an in-flight flag cleared whenever a response arrives, blocking only while a request is pending. The lifecycle binding can dispose the subscription before any callback runs, and such a flag could then stay set with no way to clear it. The time window always expires on its own, and it keeps the two-second figure the code already expresses.

Edge cases. The first submit of a new presenter always passes, because the flag starts false. This matters because nanoTime values are arbitrary and cannot be compared against an initial zero. A dropped call is silent: it sends no callback, because the first request's callback is still coming and the user gets exactly one message. If a request takes longer than two seconds, a later tap may start a second one. If the first then fails, it clears the flag while the second is running. That is no worse than today and only widens the window for one more attempt. The state is not synchronized. The button handler calls these methods, and the subscriber callbacks are probably delivered on the main thread by HttpUtil.getScheduler, but that still has to be checked.

Two taps on reset at 0 ms and 300 ms show the difference. Today that gives two resetPayPassword calls and possibly onModifySuccess followed by onModifyFailed. Afterwards only the first call is sent; the second returns at the guard and the view gets a single callback. If the first reset fails at 400 ms and the user retries at 1 s, the retry goes through today and still goes through afterwards, because the failure cleared the window. If the first succeeds at 400 ms, a tap at 1 s is dropped and a tap at 2.5 s is sent.

A test can mock the main API and call resetPassword twice in a row. It should assert that resetPayPassword was invoked once and onModifySuccess once. A second test should answer the first call with a non-200 result or an ApiException, call again immediately and expect a second request. A third should mix changePassword after resetPassword within the window and expect forgetPayPassword not to be called. The comments next to each guard and failure branch need updating so they state why the check is there and why failures reopen the window.

@@ -20,15 +20,27 @@
 */
 public class UpPwdPresenter extends BasePresenter<UpPwdActivity> {
 
+    /** 两次提交之间的最短间隔，单位纳秒 */
+    private static final long SUBMIT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
+    /** 上一次放行提交的时间（System.nanoTime） */
+    private long lastSubmitNanos;
+
+    /** 间隔限制是否生效 */
+    private boolean submitLocked;
+
     /**
      * 请求 重置密码接口
      * @param code 验证码
      * @param password  新密码
      */
     public void resetPassword(String code, String password) {
-        // The 2-second throttleFirst is applied before the transformers, as in changePassword.
+        // Each call builds a new one-item Observable, so a throttleFirst on it never drops
+        // anything; repeated submits inside the 2-second window are dropped here instead.
+        if (!tryStartSubmit()) {
+            return;
+        }
         ApiClient.getMainApi().resetPayPassword(code,password)
-                .throttleFirst(2L, TimeUnit.SECONDS)
                 .compose(HttpUtil.getApiTransformer())
                 .compose(HttpUtil.getScheduler())
                 .compose(getView().bindToLifecycle())
@@ -39,13 +51,16 @@
                             getView().onModifySuccess(result.getMsg());
                         } else {
                             // A non-200 code and a failure both end in onModifyFailed, so the view
-                            // receives only message text either way.
+                            // receives only message text either way. Either one also lifts the
+                            // submit window so a corrected retry is not dropped.
+                            releaseSubmit();
                             getView().onModifyFailed(result.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        releaseSubmit();
                         getView().onModifyFailed(e.getMessage());
                     }
                 });
@@ -59,9 +74,11 @@
      */
     public void changePassword(String originalPwd, String newPwd, String confirmPwd) {
         // The two new-password values are sent to the server as they are; nothing here compares
-        // them.
+        // them. Repeated submits are dropped the same way as in resetPassword.
+        if (!tryStartSubmit()) {
+            return;
+        }
         ApiClient.getMainApi().forgetPayPassword(originalPwd,newPwd,confirmPwd)
-                .throttleFirst(2L, TimeUnit.SECONDS)
                 .compose(HttpUtil.getApiTransformer())
                 .compose(HttpUtil.getScheduler())
                 .compose(getView().bindToLifecycle())
@@ -73,6 +90,7 @@
                             // cannot tell from the call alone which request finished.
                             getView().onModifySuccess(result.getMsg());
                         } else {
+                            releaseSubmit();
                             getView().onModifyFailed(result.getMsg());
                         }
                     }
@@ -80,8 +98,29 @@
                     @Override
                     protected void onFailure(ApiException e) {
                         // The ApiException message is passed on unchanged.
+                        releaseSubmit();
                         getView().onModifyFailed(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * 判断是否放行本次提交；距上一次放行不足间隔时返回 false
+     */
+    private boolean tryStartSubmit() {
+        long now = System.nanoTime();
+        if (submitLocked && now - lastSubmitNanos < SUBMIT_INTERVAL_NANOS) {
+            return false;
+        }
+        submitLocked = true;
+        lastSubmitNanos = now;
+        return true;
+    }
+
+    /**
+     * 请求失败后解除间隔限制，让用户改正后可以立刻重试
+     */
+    private void releaseSubmit() {
+        submitLocked = false;
+    }
 }
